When a box in the video eraser sticks out past the edge of the video, the export does not erase what the user drew. The part of the box hanging outside the frame is not cut away. Instead the box is shifted back inside and keeps its full size, so the blurred area reaches further into the picture than the box on screen. A box dragged completely off the video, or one thinner than a pixel, produces a filter that cannot erase anything. Exports should erase only the part of each box that lies over the video, and leave out boxes that cover nothing. If no usable box remains, the user should see the existing "no box" message instead of a failed export.

The export branch of `onClick` turns every `RectF` in the editor's rect list into one delogo filter. It computes x and y from the box's left and top edges, clamped to at least 1. It computes w and h from the box's full `width()` and `height()`, capped so that x + w stays at most videoWidth - 1 (and the same for y and h). The clamp on the start edge moves the box. It does not shorten it. A box that begins left of the editor keeps all of its width, and that width is counted from column 1, so the erased strip runs further right than the box shown on screen.

Here are the numbers for a 1080 px wide editor over a 1920 px video. A box from -100 to 200 gives x = max(1, (int) -177.78) = 1 today. Its w is (int)(300 / 1080 * 1920) = 533, capped at 1920 - 1 - 1 = 1918, so 533. The video loses columns 1 through 533. The part of the box that actually lies over the video, from 0 to 200, maps only to about 355 px. For a box entirely inside, such as 270 to 540 from the existing comment, the result is x 480 and w 480. That case is correct and has to stay exactly the same.

The same arithmetic causes a second problem. If a box lies wholly past the right or bottom edge, say left at 1200 in that editor, then x is about 2133. The cap videoWidth - x - 1 is negative, so w is negative. A very thin box gives w or h of 0 after the int cast. Either way the filter graph gets a delogo whose area is empty or nonsensical, and ffmpeg probably rejects the whole command. One stray box then sinks the export of all the others.

My fix clips each box to the editor's bounds in view coordinates before any mapping. Left and top are raised to at least 0, and right and bottom are lowered to at most the editor's width and height. The mapping then uses the clipped edges and the clipped size. I chose clipping in view space over rewriting the pixel math as right-minus-left in video pixels. For a box fully inside the editor the clipped values equal the originals, so x, y, w and h come out bit-for-bit as before, with no one-pixel rounding shifts. The existing `Math.max(1, …)` and `videoWidth - x - 1` clamps stay. They still encode the one-pixel margin that delogo needs at the frame edges.

With the clipped values, the -100 to 200 example becomes 0 to 200. That gives x = 1 and w = (int)(200 / 1080 * 1920) = 355, so the erased strip ends where the drawn box meets the video. A box wholly off to the right clips to a right edge smaller than its left, so its width is negative and so is w.

After mapping I skip any box whose w or h is below 1. The `continue` comes before the append. That matters because the first appended filter is the one that reads `[0]`, and the choice between `[0]` and `;[out]` is made from `filter.length()`. Skipped boxes leave the builder untouched, so the first box that is kept still gets `[0]` and the chain stays well formed.

Because boxes can now be dropped, "the rect list is empty" no longer means the same as "there is no filter graph". So I move the guard to after the loop and test `filter.length() == 0` there. That one check covers an empty list and a list whose boxes all fell off the video. Both cases show the same `R.string.vt_no_box` toast and return before an output file is chosen or the command is built. The guard now runs after the video size is read from `activity.media`. Nothing user-visible depends on that order. I also cache `editor.getWidth()` and `getHeight()` as floats once, since the loop uses each of them several times.

Two comments become false and need rewording. The old guard's comment ties the toast to having no box at all. The worked example says a box at the left edge "still starts at 1" without saying its width is now trimmed. I extend the example with the -100 to 200 case and its values. The comment about the `[0]` and `[out]` chaining is still true and stays as it is.

A test should pin down four things. First, a fully inside box (270 to 540 over 1080 into 1920) still yields `delogo=x=480:y=…:w=480`. Second, a box from -100 to 200 yields x 1 and w 355. Third, a box starting beyond the right edge adds no filter. Fourth, a rect list made only of such boxes shows the toast and never reaches `MediaToolRunner.run`. A mixed list, with the first box off screen and the second inside, should produce a graph that starts with `[0]delogo`. The play/pause branch for `which == 1` is untouched, and both callers construct the listener exactly as before.

@@ -39,28 +39,41 @@
             return;
         }
         VideoEraseEditor editor = activity.binding.eraseBoxView;
-        // With no box there would be no filter graph, so the user gets a toast and nothing runs.
-        if (editor.getRectList().isEmpty()) {
-            Toast.makeText(activity, R.string.vt_no_box, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Boxes are mapped from the editor (which covers the video) to video pixels and kept one
-        // pixel inside each frame edge, as delogo needs.
+        // Boxes are clipped to the editor (which covers the video), mapped to video pixels and kept
+        // one pixel inside each frame edge, as delogo needs.
         int videoWidth = activity.media.getWidth();
         int videoHeight = activity.media.getHeight();
+        float editorWidth = editor.getWidth();
+        float editorHeight = editor.getHeight();
         StringBuilder filter = new StringBuilder();
         for (RectF box : editor.getRectList()) {
+            // Only the part of a box that lies over the video counts. A box dragged partly past an
+            // edge is cut back to that edge first, so its erased area does not spill further in.
+            float left = Math.max(0f, box.left);
+            float top = Math.max(0f, box.top);
+            float right = Math.min(editorWidth, box.right);
+            float bottom = Math.min(editorHeight, box.bottom);
             // Example: in a 1080 px wide editor over a 1920 px video, a box from 270 to 540 gives
-            // x 480 and w 480, capped at 1920 - 480 - 1 = 1439. A box at the left edge still
-            // starts at 1.
-            int x = Math.max(1, (int) (box.left / editor.getWidth() * videoWidth));
-            int y = Math.max(1, (int) (box.top / editor.getHeight() * videoHeight));
-            int w = Math.min((int) (box.width() / editor.getWidth() * videoWidth), videoWidth - x - 1);
-            int h = Math.min((int) (box.height() / editor.getHeight() * videoHeight), videoHeight - y - 1);
+            // x 480 and w 480, capped at 1920 - 480 - 1 = 1439. A box from -100 to 200 is cut to
+            // 0 to 200 and gives x 1 (a box at the left edge still starts at 1) and w 355.
+            int x = Math.max(1, (int) (left / editorWidth * videoWidth));
+            int y = Math.max(1, (int) (top / editorHeight * videoHeight));
+            int w = Math.min((int) ((right - left) / editorWidth * videoWidth), videoWidth - x - 1);
+            int h = Math.min((int) ((bottom - top) / editorHeight * videoHeight), videoHeight - y - 1);
+            // A box wholly outside the video, or too thin to cover a whole pixel, erases nothing
+            // and is left out of the filter graph.
+            if (w < 1 || h < 1) {
+                continue;
+            }
             // The first filter reads input [0] and each later one reads the previous [out]. All of
             // them write [out], which -map takes together with input 0's audio if there is any.
             filter.append(filter.length() == 0 ? "[0]" : ";[out]")
                     .append(String.format(Locale.US, "delogo=x=%d:y=%d:w=%d:h=%d:show=0[out]", x, y, w, h));
+        }
+        // With no usable box there is no filter graph, so the user gets a toast and nothing runs.
+        if (filter.length() == 0) {
+            Toast.makeText(activity, R.string.vt_no_box, Toast.LENGTH_SHORT).show();
+            return;
         }
         File output = MediaToolRunner.output(activity, "mp4");
         String[] command = new RxFFmpegCommandList()
